The health consultation home screen loses the reader's place in the hot item cards whenever the system rebuilds it, for example after a rotation. The cards come back at the first one, yet the screen still counts from the card reached earlier, so the next swipe can skip several cards. When the screen is rebuilt, it should come back to the card the reader was on, or to the last card if the new list is shorter. Opening the screen afresh should start at the first card, with swiping counted from there too.

The card row keeps its position in one number, current, the index of the card the scroll view snaps to. It is static, so it outlives the activity that set it, and onCreate never looks at it: it sets the content view and calls initView. The scroll view belongs to the instance and starts at its left edge. After the screen is rebuilt, the number and the visible position therefore disagree, and nothing brings them back together until the next swipe.

That next swipe is where the reader notices. Suppose the display is 1080 wide, the list has four items and the reader has reached card 2, which sits at 1836. The screen is rebuilt and shows card 0, but current is still 2. A left swipe raises it to 3 and scrolls to 2754, passing over cards 1 and 2. The same happens when someone leaves the screen and opens it again while the process is alive. If the process has been killed in between, current is back at 0 and the place is simply gone.

There are two situations to separate. A rebuild by the system comes with a saved state bundle and should put the reader back where they were. A fresh start comes without one and should begin at the first card. The program opens this activity from the view pager adapter and from the risk evaluation result screen with an ordinary intent for the class, so both get the fresh case. They still see the first card, as they do now, and the index now agrees with it.

The platform's saved instance state fits this. onSaveInstanceState writes the index, and onCreate reads it back, or takes 0 when there is no bundle or no value in it. The assignment has to come before initView, because that call probably starts the fetch whose answer uses the index. If the screen is rebuilt again while the list is still loading, the restored number is still in current and is written out once more, so the place survives that as well.

I could rely on the static field alone and just scroll to it after loading. That handles a rotation but not a killed process, and it makes a fresh start open somewhere in the middle of the row, which changes what the two entry points show today. Making the field an instance member is tempting, but it is package visible and other code may read it, so I leave its name and its static nature alone and correct its comment, which otherwise still promises that the value carries over.

I save the index rather than a pixel offset because the offset depends on the screen width. With a width of 1080, card 2 starts at 1836; once the display is turned and the width is 1920, one step is 1632 and card 2 starts at 3264. A stored 1836 lands partway into card 1 there. For the same reason the offset formula now lives in one method used by both swipe directions and by the restore, so that the places where the row comes to rest cannot drift apart. For a given width and index it returns the same number the swipes compute today.

The scroll cannot happen in onCreate, since the cards only exist once onGetHotListOk has added them. Even there it is too early to scroll directly: the new views have no measured width yet, and the scroll view limits a requested position to the width of its content. Posting the scroll to the view lets the layout pass run first. I use scrollTo rather than the smooth variant, because the reader is returning to a place and not moving to a new one.

The list fetched after a rebuild need not match the earlier one. If the saved index is 5 and four items arrive, the index becomes 3, the last card. An empty list gives a last index of -1, so the lower bound of 0 has to be applied after the upper one. That bound also covers the right swipe, whose final branch decrements without a floor of its own and can probably leave -1 behind. When the result is 0 nothing is posted, because the row already rests there.

One limit remains. As the field is shared, two copies of this screen on the back stack still share one index, and opening the second resets it for the first. That sharing exists now too, and untangling it means changing the field itself, so I leave it out.

Tests should pin down four things: a rebuild at card 2 ends with current at 2 and the scroll at the offset for the new width; a fresh start after an earlier visit ends at 0, and one left swipe then reaches card 1; a saved index beyond the new list settles on its last card; and an empty list leaves 0 without an exception.

@@ -80,8 +80,13 @@
 	 */
 	private static boolean isSave = true;
 	/**
-	 * Index of the card the scroll view snaps to; it is static, so it carries over to a new
-	 * instance of this screen.
+	 * Key under which the index of the current card is kept when the system rebuilds this screen.
+	 */
+	private static final String STATE_CURRENT_CARD = "currentCard";
+
+	/**
+	 * Index of the card the scroll view snaps to; it is static, so every instance shares it.
+	 * onCreate sets it from the saved state, or to 0 when the screen is opened afresh.
 	 */
 	static int current = 0;
 
@@ -93,7 +98,22 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jkzx_main);
+		// Must be set before initView, which starts the fetch whose result scrolls to this card.
+		// Without a saved state the screen is opened afresh and begins at the first card.
+		if(savedInstanceState != null){
+			current = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
+		}else{
+			current = 0;
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is kept rather than a scroll offset, since the offset depends on the screen
+		// width, which changes on rotation.
+		outState.putInt(STATE_CURRENT_CARD, current);
 	}
 
 	private void initView()
@@ -162,7 +182,7 @@
 						// Each card but the last is 0.85 of the screen width, so this snaps to the
 						// start of card current, e.g. width 1080 gives 918 px per card and current
 						// 2 scrolls to 1836.
-						news_layout.smoothScrollTo((int) (0.85*getWindowManager().getDefaultDisplay().getWidth())*current, 0);
+						news_layout.smoothScrollTo(getCardOffset(current), 0);
 						//smoothScroll是让滑动滚动的时候更加流畅
 						return true;// 消费事件
 					}
@@ -181,7 +201,7 @@
 						}else{
 							current--;
 						}
-						news_layout.smoothScrollTo((int) (0.85*getWindowManager().getDefaultDisplay().getWidth())*current, 0);
+						news_layout.smoothScrollTo(getCardOffset(current), 0);
 						return true;// 消费事件
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -375,9 +395,39 @@
 					// adds its cards to those from earlier calls.
 					newsLayout.addView(jkzxNewsItem.mRootView);
 				}
+				showCurrentCard();
 			}
 			loadingv.hide();
 		}
+	}
+
+	/**
+	 * Returns the scroll position at which the card with the given index starts.
+	 */
+	private int getCardOffset(int index)
+	{
+		return (int) (0.85*getWindowManager().getDefaultDisplay().getWidth())*index;
+	}
+
+	/**
+	 * Brings the scroll view to card current once the cards have been added, after limiting
+	 * current to the cards that exist.
+	 */
+	private void showCurrentCard()
+	{
+		// The new list may be shorter than the one the index was saved for; an empty list gives 0.
+		current = Math.max(0, Math.min(current, myHotList.size() - 1));
+		if(current == 0){
+			return;
+		}
+		// Posted so that the new cards are laid out first; before that the scroll view would clamp
+		// the position to its old content width.
+		news_layout.post(new Runnable() {
+			@Override
+			public void run() {
+				news_layout.scrollTo(getCardOffset(current), 0);
+			}
+		});
 	}
 
     private Handler mHandler = new Handler() {
